The active service request count on the home screen is loaded when user data arrives, but not when the user comes back from another screen, so it can stay out of date. A failed request also replaces a good number with 0, which reads as "no active requests". In addition, repeated token updates leave extra observers behind, so one user data update can start several history requests whose replies overwrite each other.

The count should reload on return, keep the last loaded value when a reload fails, and only ever reflect the newest request. With nothing loaded yet, a failure should still show 0.

The active count on the home screen has a single trigger today. Inside getUserData, each emission of user data updates the login type and starts a new history request, as the comment there says. No lifecycle callback asks for the count again. A user who opens another screen and then comes back to a view that was stopped but not destroyed sees the number from the earlier reply, unless the token or the user data happens to emit again.

The second problem is in the failure handling. Any failed reply that is not a 401 calls setActiveJobs(0), and so does Status.ERROR. On a first load that is a tolerable fallback, because there is nothing better to show. Once requests repeat on every return it becomes harmful: a short loss of network would turn a correct count into 0, and 0 is also a valid answer. Reloading on return therefore needs a better failure rule at the same time.

The third problem is that observers accumulate. getUserData calls homeViewModel.getUserData().observe(viewLifecycleOwner) with a new lambda on every call and never removes the previous one. It probably runs once for each token that arrives, so a second token leaves two observers registered for the rest of the view's life. The history request has the same pattern: each call to getSrhHistory gets its own observer, and all of them may write to the same text view.

Two tokens followed by one user data update show the effect. Under the present lines both user data observers fire, so two history requests start for that one update. If the later request returns 7 and the earlier, slower one then returns 5, the screen ends on 5. Under the new lines the first user data observer is gone before the second is registered, so the update starts one request. If another request follows, the observer of the earlier one is removed first, and a late 5 never reaches the view.

I remember the source that is currently observed, one field for user data and one for history, and call removeObservers(viewLifecycleOwner) on it before observing the next. Both fields are typed LiveData<*>, because removing observers does not depend on the value type, and this spares the fragment from spelling out the type that getSrhHistory returns. The removal affects only observers tied to this view's lifecycle, and only on those two sources.

The alternative is to register the user data observer once when the view is set up and to combine it with the token there. I decide against that because the present order, in which user data is loaded in response to a token, probably matters for the logged-out case. Releasing the old source inside getUserData keeps that order and leaves the callers of the function alone.

For the reload I use onStop and onStart. onStop sets refreshOnStart, and the next onStart clears it and calls gettingActiveJobs if userData is initialized. onResume would also fire after a brief loss of focus, such as a permission dialog, and would request more often than needed. The flag matters because onStart also runs the first time a view is shown, when the observers already lead to a request; without it the first display of a recreated view would load the count twice.

Navigation that destroys the view needs separate care. There onStop is followed by onDestroyView, and the next onCreateView registers fresh observers that load the count themselves. onDestroyView therefore resets refreshOnStart to false, so onStart does not add a second request. It also clears both source fields, since their observers belong to the old view's lifecycle and are removed with it.

A token or user data change can also arrive while the fragment is stopped. On return, onStart requests the count with the values it has, and the pending emission then starts another request. That costs one extra call, but the second request releases the first one's observer, so the count that stays on screen comes from the newer values. I accept the extra call rather than add a delay or a comparison to avoid it.

To survive failures, the last loaded count has to be kept somewhere. setActiveJobs now stores the number in lastActiveJobs and then has showActiveJobs write it, while the failure branches call showActiveJobs alone. The field is nullable, so "nothing loaded" and "loaded, and the answer was 0" stay distinct, even though both appear as 0. Take a loaded count of 5 followed by a Status.ERROR: the present lines show 0, and the new lines show 5. If the very first request fails, lastActiveJobs is null and the text is 0, exactly as now.

A remembered count must not outlive the data it describes. When user data arrives with a different division_id or organization_id from the previous value, I set lastActiveJobs to null before assigning userData. If the earlier user data had a count of 5 and the new organization's request fails, the screen shows 0 and not the other organization's 5. When both fields are equal, the count is kept and written at once, which also fills a newly created view while its own request is still running. The very first emission writes nothing, so the initial text stays until a reply.

Three comments have to follow the behaviour. The note above the refresh attempt says parse errors are ignored so that the count still resets, the one below it says a failed reply sets the count to 0, and the one above Status.ERROR says a network-level error also shows 0. All three become wrong once the previous number is kept. The token refresh itself and the 401 path do not need to change, and statuses other than success and error still leave the count alone.

One assumption still has to be checked: getSrhHistory probably returns a fresh source for each call. If it returned one shared source that holds its last value, the new observer would first receive the earlier reply again. The present lines would meet the same difficulty on any repeated request, but reloading on return would make it more frequent, so it deserves a look in the view model before release.

A test should use a fake view model that counts calls to getSrhHistory. It should pin down that the first display makes one request, that a stop and start makes exactly one more, and that recreating the view does not add a duplicate. It should also send two tokens and then one user data update and expect a single request for that update. For the text, the cases worth fixing are 5 followed by an error giving 5, an error with nothing loaded giving 0, and an error after a change of organization giving 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +76,22 @@
      */
     private var loginType = 0
     private var homeAdapter : HomeAdapter? = null
+    /**
+     * The user-data and history sources observed at the moment. Each one is released before the
+     * next is observed, so that repeated loads do not pile up observers.
+     */
+    private var userDataSource : LiveData<*>? = null
+    private var historySource : LiveData<*>? = null
+    /**
+     * The last active count that was loaded for the current division and organization, or null
+     * when none has been loaded yet. It outlives the view, so a recreated view can show it.
+     */
+    private var lastActiveJobs : Int? = null
+    /**
+     * Set in onStop and cleared in onStart or onDestroyView, so only a return to an existing view
+     * requests the active count again.
+     */
+    private var refreshOnStart = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers are removed along with the view. The next view registers its own and loads
+        // the count through them, so onStart must not request it a second time.
+        userDataSource = null
+        historySource = null
+        refreshOnStart = false
+    }
+
+    /**
+     * Requests the active count again when the user returns to this view. The first start is left
+     * to the observers, which make the first request themselves.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            if (::userData.isInitialized) {
+                gettingActiveJobs()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     /**
@@ -205,8 +246,21 @@
         menu.getItem(1).isVisible = false
     }
     private fun getUserData() {
+        // A repeated token must not leave a second observer behind, so the previous source is
+        // released first.
+        userDataSource?.removeObservers(viewLifecycleOwner)
+        val source = homeViewModel.getUserData()
+        userDataSource = source
         // Every emission of user data updates the login type and starts a new history request.
-        homeViewModel.getUserData().observe(viewLifecycleOwner) {
+        source.observe(viewLifecycleOwner) {
+            if (::userData.isInitialized) {
+                // A count loaded for another division or organization must not be shown again.
+                if (userData.division_id != it.division_id ||
+                    userData.organization_id != it.organization_id) {
+                    lastActiveJobs = null
+                }
+                showActiveJobs()
+            }
             userData = it
             requireActivity().runOnUiThread {
                 setLoginEnable()
@@ -232,7 +286,12 @@
         val yesterdayDate = sdbf.format(yesterday.timeInMillis)
         // The current date is passed before the earlier date.
         val srhDto = SrHistoryRequest(userData.division_id,userData.organization_id,0,1,currentDate,yesterdayDate )
-        homeViewModel.getSrhHistory(token,srhDto).observe(viewLifecycleOwner){
+        // Only the newest request may write the count, so a late reply to an earlier one is
+        // dropped.
+        historySource?.removeObservers(viewLifecycleOwner)
+        val source = homeViewModel.getSrhHistory(token,srhDto)
+        historySource = source
+        source.observe(viewLifecycleOwner){
             when(it.status){
                 Status.SUCCESS->{
                     // The response body is read once with string(), and total_record becomes the
@@ -253,7 +312,7 @@
                     }
                     // Other failed replies reach this point. A token refresh is requested only when
                     // auth_msg is set and either detail is empty or the status is 500. Parse
-                    // errors are ignored so that the count still resets.
+                    // errors are ignored so that the last count is still shown.
                     kotlin.run {
                         try {
                             val error = gson.fromJson(it.data.errorBody()?.string(), ErrorResponse::class.java)
@@ -271,23 +330,31 @@
                             }
                         }catch (_:Exception){}
                     }
-                    // Any failed reply that is not a 401 sets the active count to 0, whether or
-                    // not a refresh was requested.
-                    setActiveJobs(0)
-                }
-                // A network-level error also shows 0. Other statuses leave the count unchanged.
+                    // Any failed reply that is not a 401 keeps the last loaded count, whether or
+                    // not a refresh was requested. Without a loaded count, 0 is shown.
+                    showActiveJobs()
+                }
+                // A network-level error is handled the same way. Other statuses leave the count
+                // unchanged.
                 Status.ERROR->{
-                    setActiveJobs(0)
+                    showActiveJobs()
                 }
                 else -> {}
             }
         }
     }
     /**
-     * Writes the active-request count into textView.
+     * Remembers a freshly loaded active-request count and shows it.
      */
     private fun setActiveJobs(pos : Int){
-        binding.textView.text = pos.toString()
+        lastActiveJobs = pos
+        showActiveJobs()
+    }
+    /**
+     * Writes the last loaded active-request count into textView, or 0 when none has been loaded.
+     */
+    private fun showActiveJobs(){
+        binding.textView.text = (lastActiveJobs ?: 0).toString()
     }
     /**
      * Writes the pending-request count into textView3.
